Car app telemetry uses -1 to mark a number that the event does not carry, but other negative numbers are written to the record exactly as they arrive. A duration of -250 ms or an item count of -3 has no meaning, yet anyone who filters out -1 still counts it as a measurement. Negative values for the content limit, template depth, item count and duration should be recorded as not set, just like absent ones. Zero and positive values must be recorded as they are today, and the rest of the event must still be logged.

logCarAppTelemetry reads four optional numbers from the event: the content limit value, the template depth taken from position, the item count taken from itemsLoadedCount, and the duration taken from durationMs. For each of them it asks only whether the value is present. If it is present, the result of get() is used without any further check, and if it is absent, INT_VALUE_NOT_SET or LONG_VALUE_NOT_SET is used instead. Both of those constants are -1.

The cause of the problem is that presence is treated as validity. A limit, a depth, a count and an elapsed time all start at zero, so a value below zero can only come from a mistake upstream or from a clock that moves backwards between two readings. The comment on the constants already admits that a real -1 looks the same as an absent value. It does not consider -2 or -250, which match neither the sentinel nor any possible measurement.

A duration shows the effect best. Suppose one event carries a durationMs of 1000 and another carries -250. Under the present lines appDuration is 1000 for the first and -250 for the second. Someone who drops the -1 rows and averages the rest gets 375, although the only usable measurement is 1000. With the new check the second event gives -1, the same filter removes it, and the average is 1000.

The same rule applies to the integer fields. An itemsLoadedCount of -3 gives an itemsCount of -3 today and will give -1. An itemsLoadedCount of 0 gives 0 both today and afterwards, which matters because an empty list is a legitimate result. The comparison therefore has to be strictly less than zero. A test for "not positive" would turn every empty list and every zero-length duration into a missing value.

I reuse -1 rather than choose a second sentinel such as -2 for rejected values. A new code would tell a bad value from an absent one, but everyone who reads these records would have to learn it, and until then it would be counted as a measurement, which is the very problem I want to remove. The price is that the record cannot say whether a number was missing or rejected. I accept that, and I state it in the comment on the constants so that nobody assumes otherwise.

I also considered returning early and writing nothing when one of the numbers is negative. That loses too much, because the action, the API, the error type and the SDK version in the same event do not depend on the bad number. The method already takes this attitude to the client uid: it starts at -1, and a failed package lookup leaves it there while the event goes on. Replacing only the bad field follows the same approach.

The check goes into two small private overloads named nonNegativeOrNotSet, one for Int and one for Long, because the two sentinels have different types. I could instead write the comparison inline four times, but each copy would call get() twice and could drift from the others. I also keep the isPresent branches where they are and pass the helpers a plain number, so absence and invalidity remain two separate decisions at each field.

The content limit needs some care because it is logged as a pair. Today a missing query gives a value of -1 together with a query type of 0, and the comment there says that both fields mark the same absent case. That stays true. A query with a negative limit will now also give a value of -1, but its type still goes through convertContentLimitQueryType. A query of type 2 with a limit of -5 is therefore written with type 3 and value -1, where the value today is -5. A recognized type still shows that a query was attached, and I extend the comment to say so.

Nothing changes for callers at compile time. TelemetryLoggerWrapper passes its event builder to logCarAppTelemetry, and that call keeps its signature and still returns nothing. The only visible difference is in the written values, where a negative number becomes -1. The summary at the top of the file says that -1 stands in for absent numbers, which would become incomplete, so it has to mention negative numbers as well.

A test should capture the arguments of the write call and cover each of the four fields with an absent value, a negative value, zero and a positive value. The duration deserves a case with Long.MIN_VALUE, and also one above the Int range, to pin down that it goes through the Long overload without being narrowed. One more test should send an event with a negative item count and a valid duration, and check that the record is still written with that duration intact.

@@ -2,9 +2,9 @@
  * Turns host telemetry events into flat records of integer and long fields and writes each one
  * through PlaydohStatsLog as atom 207000, but only while a feature flag read through the context
  * is on. logCarAppTelemetry builds the event, maps each optional enum or class name to a fixed
- * integer code through the convert methods, puts -1 in place of absent numbers, looks up the
- * client package's uid through PackageManager, and splits the SDK version into parts before the
- * single write call. The private constructor means instances come only from the nested Builder,
+ * integer code through the convert methods, puts -1 in place of absent or negative numbers, looks
+ * up the client package's uid through PackageManager, and splits the SDK version into parts before
+ * the single write call. The private constructor means instances come only from the nested Builder,
  * and the context is the only state the methods share.
  */
 package com.google.android.apps.automotive.templates.host.di.logging
@@ -46,14 +46,21 @@
     val mErrorType = convertErrorType(mLogEvent.errorType)
     val mTemplateClass = convertTemplateType(mLogEvent.templateClassName)
     // With no content limit query attached, the value is -1 and convertContentLimitQueryType
-    // returns 0, so both fields mark the same absent case.
+    // returns 0, so both fields mark the same absent case. A negative limit is also written as -1,
+    // but its query type is still converted, so a recognized type shows that a query was attached.
     val contentLimitValue =
         if (mLogEvent.carAppContentLimitQuery.isPresent)
-            mLogEvent.carAppContentLimitQuery.get().contentLimitValue
+            nonNegativeOrNotSet(mLogEvent.carAppContentLimitQuery.get().contentLimitValue)
         else INT_VALUE_NOT_SET
     val contentLimitQueryType = convertContentLimitQueryType(mLogEvent.carAppContentLimitQuery)
-    val templateDepth = if (mLogEvent.position.isPresent) mLogEvent.position.get() else INT_VALUE_NOT_SET
-    val itemsCount = if (mLogEvent.itemsLoadedCount.isPresent) mLogEvent.itemsLoadedCount.get() else INT_VALUE_NOT_SET
+    // A depth or count below zero cannot be real, so it is written like an absent one.
+    val templateDepth =
+        if (mLogEvent.position.isPresent) nonNegativeOrNotSet(mLogEvent.position.get())
+        else INT_VALUE_NOT_SET
+    val itemsCount =
+        if (mLogEvent.itemsLoadedCount.isPresent)
+            nonNegativeOrNotSet(mLogEvent.itemsLoadedCount.get())
+        else INT_VALUE_NOT_SET
     // Send -1 as clientUid if it's not present for any reason.
     var clientUid = -1
     // Only NameNotFoundException is caught here, which leaves clientUid at -1; any other exception
@@ -64,7 +71,11 @@
       // Telemetry should not stop the client.
     }
 
-    val appDuration = if (mLogEvent.durationMs.isPresent) mLogEvent.durationMs.get() else LONG_VALUE_NOT_SET
+    // A negative duration, which a clock set back between two readings could give, is written like
+    // an absent one; a duration of 0 is valid and stays 0.
+    val appDuration =
+        if (mLogEvent.durationMs.isPresent) nonNegativeOrNotSet(mLogEvent.durationMs.get())
+        else LONG_VALUE_NOT_SET
     // The version goes out as five separate fields: major, minor, patch, stage and revision.
     val sdkVersion = CarAppSdkVersion.create(mLogEvent.carAppSdkVersion)
     // Arguments are positional, so their order must match the field order write expects; swapping
@@ -113,6 +124,28 @@
     }
 
     return clientUid
+  }
+
+  /**
+   * Returns the value to write for a limit, depth or count that is present in the event.
+   *
+   * None of these has a meaning below zero, so a negative value is replaced by
+   * [INT_VALUE_NOT_SET]. Zero is a real value and is returned unchanged.
+   */
+  private fun nonNegativeOrNotSet(value: Int): Int
+  {
+    return if (value < 0) INT_VALUE_NOT_SET else value
+  }
+
+  /**
+   * Returns the value to write for a duration that is present in the event.
+   *
+   * A negative duration is replaced by [LONG_VALUE_NOT_SET]. Zero is a real value and is returned
+   * unchanged.
+   */
+  private fun nonNegativeOrNotSet(value: Long): Long
+  {
+    return if (value < 0) LONG_VALUE_NOT_SET else value
   }
 
   fun convertContentLimitQueryType(contentLimitQuery: Optional<ContentLimitQuery>): Int
@@ -305,8 +338,9 @@
     private const val TAG = "CarApp.H"
     private const val TEMPLATE_TAG = "CarApp.H.Tem"
     /**
-     * Both sentinels are -1 and are written for absent item counts, template depth and duration,
-     * so a real value of -1 cannot be told apart from an absent one.
+     * Both sentinels are -1. They are written when a content limit value, template depth, item
+     * count or duration is absent or negative, so the record does not tell a rejected value from
+     * an absent one. Any other value written to these fields is zero or greater.
      */
     private const val INT_VALUE_NOT_SET = -1
     private const val LONG_VALUE_NOT_SET: Long = -1
